Joining a group from the discover list has no notion of a request in progress. Between tapping the sure button and the server's reply, the popup stays open and the row stays active, so a second tap sends a second join request for the same group. When the server refuses the request or the call fails, the popups just close: the screen hosting the list is never told and cannot explain anything. The list should show that a join is running, never send a second join for a group still waiting, and let the host learn how each request ended.

Today a row's join button is wired in initializeViews only while the group's status is empty. A tap opens one of two shared popups, and the popup's sure button calls joinGroup, which goes straight to mActionImpl.joinGroup. Nothing records that a request has left. Apart from the cancel button, both popups close only in the reply callbacks, onSuccess and onFailure. So until the reply arrives the sure button can be pressed again, and each press sends another request for the same group.

The row below the popup tells the same story. It redraws only when a reply with code 0 comes back, because notifyDataSetChanged sits inside that branch. Until then it looks exactly as it did before the tap. For a public group with an empty status, tapping sure twice before the server answers makes two join calls. A private group makes two applications, each carrying the same typed reason. The server then has to deal with a duplicate, and the second reply shows a second toast.

The other gap is what happens after a reply. A code other than 0 leaves the group untouched, shows no toast and closes the popups. onFailure does the same with its errorCode and errorMessage: it throws them away. The adapter knows of no string resource that could describe these cases, and this screen is not the place to guess one. The sensible fix is to pass the outcome to whoever hosts the list. The activity builds the adapter from its window, its list and its action object, so it is the natural owner of that reporting.

I want a running-request state kept inside the adapter, because the adapter is what issues the request and draws the row. I key it by group id instead of by the entity object. The host probably reloads its list from the server now and then, and a reload would hand the adapter fresh GroupListEntity copies. A copy of a group whose request is still running should still show as running, and an identity-based set would lose that. The id's type comes from the entity and I do not want to depend on it, so the set holds Object. Whatever getGroupId returns is boxed if need be, and equal ids compare equal.

The guard goes at the one place that sends, joinGroup. The set's add returns false if the id is already present, so that one call both checks and marks. A second sure tap, or a tap on a row view bound just before the first request began, then returns without sending. The popup stays open until the first reply closes it, as it does now. Right after marking I call notifyDataSetChanged so the row redraws as busy at once.

In initializeViews the button now also ignores taps while the group's request is running: its listener is null and it is disabled. setEnabled has to be called on every bind, both ways, for the same reason the existing comment gives for the listener. Reused row views would otherwise stay disabled for some unrelated group. I keep setSelected tied to the status alone, so the selected look still means "applied", and the running look comes only from the enabled state. The text does not change while a request runs, because this file has no string that says "sending". That is fine: the popup is still on screen above the row during the request anyway.

Both reply callbacks must clear the id before anything else, so that a redraw, or a host reacting inside its listener, already sees the group as idle. Then the list redraws unconditionally. That is a small change from today, where only code 0 redraws. The redraw is needed to bring back a row that was disabled for the request, even when its status did not change. The popups still close on every reply, in the same order as before. The code-0 branch still writes the returned status and shows the same toast, picked by whether the returned status is PENDING.

For reporting I add a small public listener interface on the adapter with three outcomes. A success carries the returned status. A rejection covers a reply whose code is not 0. A failure carries onFailure's errorCode and errorMessage. For the rejection I hand over the whole GroupDiscoverApiResponse rather than pulling out the code. That way I rely on nothing about the response beyond what the file already calls, and the host can read whatever message field it likes. The listener is optional and starts out null. The activity builds the adapter from its window, list and action object and sets no listener, so it keeps compiling and behaves as before, apart from the running state and the extra redraws. The listener is told after the popups close, so a host that opens its own dialog in response does not fight with them.

I also expose a public check of whether a group's request is running. initializeViews needs it anyway, and the host may want it, for example to hold off a pull-to-refresh or to decide whether leaving the screen is safe. Putting the set lookup in one method keeps the id-based keying in a single spot.

One edge is the reloaded list. If the host swaps in fresh entities while a request runs, the reply still writes the status into the old entity captured in the closure, so the new row will not show it until the next load. That is what happens today. Fixing it would mean walking the base adapter's list, whose field I would still have to check, so I leave it alone. The running state itself does carry over to the copy because of the id keying. Another edge is a reply arriving after the screen is gone. Clearing the id and calling notifyDataSetChanged on an adapter nobody shows is harmless, and the popups' dismiss is already called in that case today.

Take two examples. For a public group with id "g1" and an empty status, the user taps the row, then taps sure twice quickly. Today that makes two mActionImpl.joinGroup calls, and if both return code 0 with APPROVAL, two join-success toasts. After the change the first sure tap marks "g1", redraws the row disabled and sends once. The second tap finds "g1" present and returns. When the reply comes with code 0 and APPROVAL, "g1" is cleared, the status is stored, one toast shows, the row redraws selected with the joined text and no listener, the popups close, and the host's listener hears of the success.

For a private group whose request fails with some error code and message, today the popups close and nothing else happens. After the change the id is cleared and the row redraws enabled with the apply text, so the user can try again. The popups close, and the listener, if set, receives the group together with the code and the message unchanged.

A test should pin several things. Two sure taps for one group before the reply produce one call to mActionImpl.joinGroup. While the call is pending, the row is disabled with no listener, and afterwards it is enabled again, whichever way the reply went. A reply with a non-zero code reaches the rejection callback, and the group's status is left as it was. Failure reaches the failure callback with both strings untouched. A status that comes back empty after code 0 leaves the button tappable. With no listener set, every path works as before.

The file header comment, the class comment and the comments in the reply callback talk about when the button is wired, when the list redraws and what the popups do. They get updated so that they describe the running state, the unconditional redraw and the host listener.

@@ -1,9 +1,11 @@
 /*
  * Shows discoverable groups in a list and runs the join request for one. initializeViews sets a
- * row's texts from the group's status and wires its button only while that status is empty. A tap
- * opens one of two shared popups, whose sure button calls joinGroup with the typed reason or an
- * empty one. A reply with code 0 writes the returned status into the group and redraws the list,
- * which turns the button off; any reply closes both popups.
+ * row's texts from the group's status and wires its button only while that status is empty and no
+ * join request for the group is running. A tap opens one of two shared popups, whose sure button
+ * calls joinGroup with the typed reason or an empty one; a second sure tap while the request runs
+ * sends nothing. A reply with code 0 writes the returned status into the group; any reply ends the
+ * running request, redraws the list, closes both popups and is passed on to the host's result
+ * listener, if one is set.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -23,11 +25,15 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups to discover. A row's button applies to join: a private group asks for a reason, a public
- * one for a confirmation; the row then shows "joined" (APPROVAL) or "pending" (PENDING).
+ * one for a confirmation; the row then shows "joined" (APPROVAL) or "pending" (PENDING). While a
+ * request runs the row's button is disabled, and the host may set an {@link OnJoinResultListener}
+ * to learn how each request ends.
  */
 public class GroupDiscoverAdapter extends BaseListAdapter<GroupListEntity> {
     /**
@@ -42,6 +48,16 @@
      */
     private AppPopupWindow mPopupWindowAdd;
     private AppPopupWindow mPopupWindowReason;
+    /**
+     * Ids of the groups whose join request is running. Kept by id rather than by entity so that a
+     * row bound to a reloaded copy of the same group still shows the request as running.
+     */
+    private Set<Object> mJoiningGroupIds;
+    /**
+     * Told how each join request ends; may be null, in which case the outcome is only shown on
+     * the row and by the success toast.
+     */
+    private OnJoinResultListener mJoinResultListener;
 
     public GroupDiscoverAdapter(Window window, List<GroupListEntity> list, GroupActionImpl actionImpl) {
         super(window.getContext(), list);
@@ -49,6 +65,21 @@
         mActionImpl = actionImpl;
         mPopupWindowAdd = new AppPopupWindow();
         mPopupWindowReason = new AppPopupWindow();
+        mJoiningGroupIds = new HashSet<Object>();
+    }
+
+    /**
+     * Sets the listener told how each join request ends, or clears it with null.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        mJoinResultListener = listener;
+    }
+
+    /**
+     * Whether a join request for the given group is running.
+     */
+    public boolean isJoining(GroupListEntity group) {
+        return mJoiningGroupIds.contains(group.getGroupId());
     }
 
     @Override
@@ -77,12 +108,17 @@
         }
         // Only a group not yet joined or applied to takes the tap.
         boolean isApplied = !StrUtil.isEmpty(status);
+        // A group whose join request is running takes no tap either, so a second request cannot
+        // be sent before the first one ends.
+        boolean isJoining = isJoining(group);
         // Any non-empty status selects the button, even one other than APPROVAL or PENDING; such a
         // row keeps the apply text but takes no tap.
         viewHolder.tvJoin.setSelected(isApplied);
+        // Enabled is set on every bind as well, so a reused row view does not stay disabled.
+        viewHolder.tvJoin.setEnabled(!isJoining);
         // The listener is set on every bind, null included, so a reused row view never keeps the
         // previous group's listener.
-        viewHolder.tvJoin.setOnClickListener(isApplied ? null : new View.OnClickListener() {
+        viewHolder.tvJoin.setOnClickListener(isApplied || isJoining ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showJoinPopup(group);
@@ -103,6 +139,7 @@
                 // Missing params, an empty array or a null first value all give an empty reason;
                 // e.g. onSureClick(v) with no params joins with "".
                 String reason = params != null && params.length > 0 && params[0] != null ? params[0] : "";
+                // joinGroup ignores this tap if a request for the group is already running.
                 joinGroup(group, reason);
             }
         };
@@ -118,29 +155,51 @@
     }
 
     private void joinGroup(final GroupListEntity group, String reason) {
+        final Object groupId = group.getGroupId();
+        // A second sure tap, or a tap on a row bound before the first request began, sends
+        // nothing while a request for the same group runs; the open popup stays until that reply.
+        if (!mJoiningGroupIds.add(groupId)) {
+            return;
+        }
+        // Redraw so the row shows the request as running.
+        notifyDataSetChanged();
         mActionImpl.joinGroup(group.getGroupId(), reason, new IApiCallbackListener<GroupDiscoverApiResponse>() {
             @Override
             public void onSuccess(GroupDiscoverApiResponse response) {
-                // Any other code leaves the group and row unchanged and shows no toast, though the
-                // popups still close below.
+                mJoiningGroupIds.remove(groupId);
+                // Any other code leaves the group's status unchanged and shows no toast; the host
+                // hears of it through onJoinRejected, and the popups still close below.
                 if (response.getCode() == 0) {
                     group.setGroupStatus(response.getGroupStatus());
                     // A returned PENDING shows the apply-success text; any other status shows the
                     // join-success text.
                     ToastUtil.showToast(context, "PENDING".equals(response.getGroupStatus())
                             ? R.string.hint_apply_group_success : R.string.hint_join_group_success);
-                    // Redrawing reruns initializeViews for the row; if the returned status is
-                    // empty, the button stays tappable.
-                    notifyDataSetChanged();
                 }
+                // Redrawing reruns initializeViews for the row, which takes taps again unless the
+                // returned status is non-empty.
+                notifyDataSetChanged();
                 mPopupWindowAdd.dismiss();
                 mPopupWindowReason.dismiss();
+                if (mJoinResultListener != null) {
+                    if (response.getCode() == 0) {
+                        mJoinResultListener.onJoinSuccess(group, response.getGroupStatus());
+                    } else {
+                        mJoinResultListener.onJoinRejected(group, response);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mJoiningGroupIds.remove(groupId);
+                // The status is unchanged, so the redrawn row takes taps again.
+                notifyDataSetChanged();
                 mPopupWindowAdd.dismiss();
                 mPopupWindowReason.dismiss();
+                if (mJoinResultListener != null) {
+                    mJoinResultListener.onJoinFailure(group, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -158,4 +217,24 @@
             tvJoin = (TextView) view.findViewById(R.id.tv_discover_join);
         }
     }
+
+    /**
+     * Told how a join request ended, after the row has been redrawn and both popups closed.
+     */
+    public interface OnJoinResultListener {
+        /**
+         * The reply had code 0; groupStatus is the status now stored in the group.
+         */
+        void onJoinSuccess(GroupListEntity group, String groupStatus);
+
+        /**
+         * The reply had a code other than 0; the group's status is unchanged.
+         */
+        void onJoinRejected(GroupListEntity group, GroupDiscoverApiResponse response);
+
+        /**
+         * The request failed; the codes are passed on as received.
+         */
+        void onJoinFailure(GroupListEntity group, String errorCode, String errorMessage);
+    }
 }
